On the change-password screen, a new password and confirmation that differ are still sent to the server, behind a loading dialog. If the server rejects them as not matching, all three fields are wiped, so one typo costs the user a network round trip and a retyped current password. When the two differ, the confirm button should show the existing "new password does not match" dialog straight away and send nothing. It should empty only the new password and its confirmation, keep the current password, and put the cursor in the new password field. Everything else, including handling of the server's own mismatch answer, stays as it is.

The btn_ok branch in onClick checks that edt_current_password, edt_new_password and edt_confirm_password each hold text, and that isClick is false. Then it sets isClick, calls showProgress and hands the three strings to presenter.reqChangePassword. At no point does it compare the new password with the confirmation, although both strings are on the device and any difference between them can be known before a request leaves.

The only mismatch handling is showErrorService7005, which is a callback for the server's answer. It calls clearText, resets isClick and opens DialogChangePasswordCustom with Status.new_password_not_match. Since clearText empties the current password too, the user has to retype a value that may have been correct. On a slow connection they also wait behind the loading dialog to learn something the screen could have told them immediately.

Take current "old1", new "Abc1" and confirm "Abc2". Under the present lines all three fields are non-empty and isClick is false, so isClick becomes true, the loading dialog appears and the request carries "Abc1" and "Abc2". If the server then answers with the mismatch code, all three fields end up empty. Under the new lines the same tap sends nothing and leaves isClick false. "old1" stays in its field, the other two are cleared, and the dialog opens at once.

With "Abc1" in both new password fields, the comparison finds no difference and the path is the one used today: isClick is set, showProgress runs, and reqChangePassword receives the token and the same three values in the same order. I keep prefs.userToken!! as the argument expression in that call, after showProgress, so a missing token still fails at the same moment as now.

The comparison belongs on the tap and not in the text fields' change handling. While someone is still typing the confirmation, it differs from the new password on nearly every keystroke, so a dialog at that point would be unusable. I also considered keeping the button in its inactive look until the two values match. That would tell the user nothing about why it is inactive, whereas a tap that opens a dialog explains the problem.

The present branch already nests three when expressions and an if, and a further condition inside them would be hard to read. I therefore move the whole decision into a private function, submitPassword, that reads the three strings once and returns early. An empty field still does nothing and shows nothing, and a tap while isClick is true is still ignored. The old code tests for empty fields before isClick and so does the new function, and both cases end silently.

The mismatch test has to come after the isClick test. While a request is pending the user may still be able to change a field, and a mismatch dialog on top of that request would be confusing. There is a second reason as well: DialogChangePasswordCustom sets isClick to false on this activity, so opening it during a pending request could re-arm the button too early. Behind the isClick test, the local check only runs when the flag is already false, so that reset does no harm. For the same reason the mismatch path never needs to set the flag.

Both ways of discovering a mismatch should look the same to the user, so I put the dialog code from showErrorService7005 into showNotMatchDialog and call it from both places. The server callback still clears everything and resets isClick before the dialog opens. It has to stay, because the server remains the authority and may apply rules this screen does not know. No new text or Status value is needed.

For the fields, clearText splits so that clearNewPassword empties edt_new_password and edt_confirm_password, and clearText calls it after clearing the current password. The clearing order is unchanged for existing callers of clearText. On the local path only clearNewPassword runs, followed by requestFocus on edt_new_password, so the cursor is waiting there when the dialog closes. Since every keystroke recolours the confirm button, clearing the two fields probably returns it to its inactive look without further work. A quick second tap then finds empty fields and does nothing, so it cannot open a second dialog.

The comparison is exact: "Abc1" and "abc1" differ, and so do "Abc1" and "Abc1 " with a trailing space. I do not trim or fold case, because the values are sent untouched and a password may legitimately contain spaces. The one risk is a server that normalises both values before comparing them, since it would accept pairs that the screen now stops. That is unlikely for passwords, but it should be checked against the service before release.

Some comments need to follow the behaviour. The file header says that a tap with all three fields filled shows the loading dialog and sends the values, which is no longer true for every such tap. The comment on dialogChangePasswordCustom speaks of a result dialog, while the field can now also hold one opened without a request. The note on isClick should say that a mismatch found on the screen leaves the flag alone. The property keeps its name and visibility, because the dialog class writes to it.

A test should pin down the mismatch case first: with "old1", "Abc1" and "Abc2", a tap makes no call to reqChangePassword, isClick stays false, the current password is still "old1", and the other two fields are empty with focus on edt_new_password. A second case with "Abc1" in both fields should see exactly one request with unchanged arguments. Two more are worth having: a mismatch typed while isClick is true opens no dialog and clears nothing, and showErrorService7005 still empties all three fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen, which has three password fields, a confirm button and a back
  * button, and hands the request to a presenter built from this activity and an interactor. Each
- * keystroke recolours the confirm button. A tap with all three fields filled shows a loading
- * dialog and sends the stored token with the three values. The presenter answers through the View
+ * keystroke recolours the confirm button. A tap with all three fields filled first compares the
+ * new password with its confirmation. If they differ, only those two fields are cleared and a
+ * dialog says so, without a request; otherwise a loading dialog is shown and the stored token is
+ * sent with the three values. The presenter answers through the View
  * callbacks: two error codes clear the fields and show a dialog, while success shows a dialog and
  * asks for logout, and logout() then returns to MainActivity after a delay.
  */
@@ -35,7 +37,8 @@
     // Created on first use and reused by every showProgress call; onDestroy also reaches it
     // through hideProgress.
     private val dialogLoadingProgressBar: Dialog by lazy { Dialog(this) }
-    // Holds the most recent result dialog; logout's delayed block dismisses it with !!, so that
+    // Holds the most recent dialog, opened for a server result or for a mismatch found on this
+    // screen; logout's delayed block dismisses it with !!, so that
     // path relies on showServiceSuccess having set it first.
     private var dialogChangePasswordCustom: DialogChangePasswordCustom? = null
     // Built lazily, so the first button request creates it; if no request was made, onDestroy's
@@ -43,7 +46,8 @@
     private val presenter: ChangePasswordPresenter by lazy { ChangePasswordPresenter(this, this, ChangePasswordInteractor()) }
     private val prefs: Prefs by lazy { Prefs(this) }
     // Set true just before a request is sent; showFail, showErrorService7004 and
-    // showErrorService7005 reset it, and the success path leaves it set.
+    // showErrorService7005 reset it, and the success path leaves it set. A mismatch found on this
+    // screen sends no request and so never sets it.
     var isClick = false
 
     override fun setOnConnectListener(isConnected: Boolean) {
@@ -85,25 +89,38 @@
             }
 
             R.id.btn_ok -> {
-                // Each field must hold text or the tap does nothing and shows nothing; for example
-                // current "a", new "" and confirm "b" sends no request.
-                when {
-                    edt_current_password.text.isNotEmpty() -> when {
-                        edt_new_password.text.isNotEmpty() -> when {
-                            edt_confirm_password.text.isNotEmpty() -> {
-                                // Blocks repeat taps while a request is pending.
-                                if (!isClick) {
-                                    isClick = true
-                                    showProgress()
-                                    // prefs.userToken!! throws if no token is stored.
-                                    presenter.reqChangePassword(prefs.userToken!!, edt_current_password.text.toString(), edt_new_password.text.toString(), edt_confirm_password.text.toString())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                submitPassword()
+            }
+        }
+    }
+
+    // Sends the request for the values on screen, unless the new password and its confirmation
+    // differ; that case is settled here, without asking the server.
+    private fun submitPassword() {
+        val currentPassword = edt_current_password.text.toString()
+        val newPassword = edt_new_password.text.toString()
+        val confirmPassword = edt_confirm_password.text.toString()
+        // Each field must hold text or the tap does nothing and shows nothing; for example
+        // current "a", new "" and confirm "b" sends no request.
+        if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return
+        }
+        // Blocks repeat taps while a request is pending.
+        if (isClick) {
+            return
+        }
+        // The comparison is exact, so "Abc1" and "abc1" differ. The current password stays as
+        // typed, and the cursor waits in the new password field behind the dialog.
+        if (newPassword != confirmPassword) {
+            clearNewPassword()
+            edt_new_password.requestFocus()
+            showNotMatchDialog()
+            return
+        }
+        isClick = true
+        showProgress()
+        // prefs.userToken!! throws if no token is stored.
+        presenter.reqChangePassword(prefs.userToken!!, currentPassword, newPassword, confirmPassword)
     }
 
     override fun showProgress() {
@@ -152,6 +169,12 @@
     override fun showErrorService7005(return_code: String) {
         clearText()
         isClick = false
+        showNotMatchDialog()
+    }
+
+    // Used for the server's mismatch answer and for the check in submitPassword; the dialog's
+    // button only closes it.
+    private fun showNotMatchDialog() {
         dialogChangePasswordCustom = DialogChangePasswordCustom(this, Status.new_password_not_match)
         dialogChangePasswordCustom!!.showDialog(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -199,6 +222,11 @@
 
     private fun clearText() {
         edt_current_password.text.clear()
+        clearNewPassword()
+    }
+
+    // Empties the new password and its confirmation; the current password stays as typed.
+    private fun clearNewPassword() {
         edt_new_password.text.clear()
         edt_confirm_password.text.clear()
     }
